Cropping always asks for a square 1:1 frame with a 300x300 result, so the picker only suits avatars. Let callers choose the aspect ratio and output size of a crop, for banners or covers. Callers who don't choose must keep getting today's square crop.

cropUriForResult takes an activity, a Uri and a request code, and nothing in that signature describes the shape of the crop. The shape is fixed further down, where the intent receives aspectX and aspectY of 1 and outputX and outputY of 300 as literals. An app that wants a wide cover image has no way to ask for one, short of building the crop intent itself and losing the rest of what this method does.

I keep the three-argument method with its signature and let it delegate to an overload that also takes the two aspect values and the two output values. The literals 1, 1, 300, 300 move into that delegation, so the square crop remains the default and is stated in one place. I considered accepting only the output size and using it as the ratio too, but then the default call would send 300:300 where it sends 1:1 now. The ratio is equal, yet the extras handed to the crop app would differ, and I don't want existing callers to depend on how each crop app treats that. Four separate values avoid the question.

Take a call with only a Uri and a request code: the intent carries 1, 1, 300, 300 now, and it carries the same four values afterwards. For a 16:9 cover at 640x360 the present code can still only send 1, 1, 300, 300; with the new overload the extras become 16, 9, 640 and 360. A null Uri still returns null on both routes, because the check sits at the top of the method that does the work.

The four numbers go to the crop app as given, so a caller has to keep the ratio and the size consistent; the comment on the overload says so. The crop app is a separate program and probably varies between devices, so a test should pin down the extras on the launched intent rather than the resulting picture: once for the short call, and once with four distinct values so that a swapped width and height would show.

@@ -296,6 +296,16 @@
      * printed and the file is still returned.
      */
     public static File cropUriForResult(Activity activity, Uri imageUri, int requestCode) {
+        return cropUriForResult(activity, imageUri, requestCode, 1, 1, 300, 300);
+    }
+
+    /**
+     * Crops like the method above, but with an aspectX:aspectY frame and an output of outputX by
+     * outputY pixels. The values are handed to the crop app as they are, so the output size should
+     * have the same ratio as the frame; for example 16, 9, 640, 360.
+     */
+    public static File cropUriForResult(Activity activity, Uri imageUri, int requestCode,
+                                        int aspectX, int aspectY, int outputX, int outputY) {
 
         if (imageUri == null) return null;
 
@@ -327,10 +337,10 @@
             cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         cropIntent.putExtra("crop", "true");
-        cropIntent.putExtra("aspectX", 1);
-        cropIntent.putExtra("aspectY", 1);
-        cropIntent.putExtra("outputX", 300);
-        cropIntent.putExtra("outputY", 300);
+        cropIntent.putExtra("aspectX", aspectX);
+        cropIntent.putExtra("aspectY", aspectY);
+        cropIntent.putExtra("outputX", outputX);
+        cropIntent.putExtra("outputY", outputY);
 
 
         cropIntent.putExtra("scale", true);
